Setting up a validation item today takes several separate calls that have to agree. A caller picks the kind with a no-argument setValidation method, then supplies the regular expression or the length or range bounds through another setter, then the message through a third. Nothing ties these together, so it is easy to select length validation and forget the bounds, or pass bounds to the wrong kind. I want a single call that fully configures a regular-expression, length or range validation, and a single call that sets a message together with its parameters. Existing implementations must keep compiling.

The interface describes one client-side validation attached to a UI control. The way it is shaped now, the kind of validation is chosen by argument-less methods such as setValidationLength, setValidationRange and setValidationRegularExpression. The comment above them says so: they take no arguments, and the value to check against is set separately through the payload or pattern setters. The message shown to the user is yet another setter, setClientMessage, and its parameters another still, setMessageParams.

That split is the awkwardness. To build a length check a caller has to know that setValidationLength pairs with setLengthPayload(minLength, maxLength), call both, and then call setClientMessage. If the second call is forgotten, the item claims to be a length validation with no bounds. If a caller calls setRangePayload after setValidationLength, nothing in the types objects. Items are handed to IUIValidation.addValidationItem fully formed, so every caller building them repeats the same sequence and carries the same risk.

What I want is one call per common kind that takes everything the kind needs: the regular expression plus message, minimum and maximum length plus message, from and to bounds plus message. I also want one call that sets a message and its parameters together, because a parameterised message without its parameters is the same kind of half-configured state.

The obvious alternative the code suggests is to give the setValidation methods arguments, for example setValidationLength(min, max). That changes the signatures every implementation already provides and every caller already uses, so it is out. Another alternative is new abstract methods on the interface. That would force every implementing class to be edited in step, even though the behaviour is nothing more than a fixed sequence of calls to methods the interface already declares.

So the new methods are default methods whose bodies only call existing abstract methods. For the regular-expression case that is setValidationRegularExpression, then setRegularExpression, then setClientMessage. The length case uses setValidationLength, setLengthPayload and setClientMessage. The range case uses setValidationRange, setRangePayload and setClientMessage. Existing implementations inherit them without change and can override them if they need to. Default methods need Java 8. The generics already in the file only prove Java 5, so the build level probably needs checking. I expect it is at least 8. If not, this is the one thing that would block the approach.

I name them by what they configure: setRegularExpressionValidation, setLengthValidation and setRangeValidation. For the message, I add a two-argument overload of setClientMessage that takes the message and the parameter list. Overloading keeps it next to the setter it extends, and a caller reading the one-argument form finds the other immediately. Each new method sits directly after the payload or pattern setter it pairs with, so the interface reads as "the piece, then the whole". The class comment gains a sentence pointing to both styles.

The order of calls inside each default is deliberate: kind first, then value, then message. That matches the order the existing comment implies. It also protects against an implementation that clears its payload when the kind is switched, which is plausible though I have not confirmed any implementation does it. Setting the payload after the kind means a reset on kind change cannot wipe the bounds just supplied.

The comment above the setValidation methods becomes partly false once these exist. It says the value is set separately through the payload or pattern setters, which is still one way but no longer the only one. I reword it so it still says the methods take no arguments and select the kind, and adds that the kind, value and message can be set in one step through the combined methods. The second comment, about the setPattern methods, stays accurate and untouched.

On edge cases, the defaults do no checking of their own. A null message is passed to setClientMessage exactly as if the caller had made the three calls by hand. Non-numeric bound strings go straight to setLengthPayload or setRangePayload. An empty parameter list goes to setMessageParams. That is intentional: the combined call should be indistinguishable from the hand-written sequence. It should not invent validation rules the single setters do not have.

I leave decimal, upper-case and lower-case validation out. For decimal it is not clear from the declarations whether setValidationDecimal pairs with setPatternDecimal, with a regular expression built from getDecimalPattern, or with both. Guessing would bake a possibly wrong pairing into every implementation. Upper and lower case have the same ambiguity with their setPattern counterparts. Length, range and regular expression have an unambiguous partner setter, so they are the safe ones.

As an example, take a length check of two to ten characters with the message "Between {0} and {1}". Today the caller writes setValidationLength(), setLengthPayload("2", "10") and setClientMessage("Between {0} and {1}"), and possibly setMessageParams with the list of "2" and "10". With the new methods it is setLengthValidation("2", "10", "Between {0} and {1}") followed by setClientMessage("Between {0} and {1}", params). The implementation receives the same calls with the same values in the same order, except that setClientMessage("Between {0} and {1}") now arrives twice, once from each combined call. A regular-expression check built with setRegularExpressionValidation("^[A-Z]+$", "Letters only") likewise reaches setValidationRegularExpression, then setRegularExpression("^[A-Z]+$"), then setClientMessage("Letters only").

A test should use a small recording implementation of the interface that logs each abstract call with its arguments. It should then assert that each combined method produces exactly the expected sequence, in order, with the values passed through unchanged, including a null message. It should also check that an implementation which overrides one of the defaults has its override used. Nothing existing changes behaviour: every current method keeps its signature, and addValidationItem still accepts the same items.

@@ -6,6 +6,9 @@
 /**
  *
  * Describes a single client side validation applied to a UI control.
+ *
+ * An item can be configured piece by piece (kind, then value, then message), or in one step
+ * through the combined methods for regular expression, length and range validations.
  *
  */
 public interface IUIValidationItem
@@ -24,6 +27,20 @@
     public void setRegularExpression(String regularExpression);
 
     /**
+     * Configures this item as a regular expression validation in one step: selects the
+     * regular expression kind, sets the expression and sets the client message.
+     *
+     * @param regularExpression the expression the input must match
+     * @param clientMessage the message shown when the input does not match
+     */
+    public default void setRegularExpressionValidation(String regularExpression, String clientMessage)
+    {
+        setValidationRegularExpression();
+        setRegularExpression(regularExpression);
+        setClientMessage(clientMessage);
+    }
+
+    /**
      *
      * @param clientMessage
      */
@@ -36,6 +53,18 @@
      */
     public void setMessageParams(ArrayList<String> messageParams);
 
+    /**
+     * Sets the client message together with the parameters it refers to.
+     *
+     * @param clientMessage the message shown when the validation fails
+     * @param messageParams the values substituted into the message
+     */
+    public default void setClientMessage(String clientMessage, ArrayList<String> messageParams)
+    {
+        setClientMessage(clientMessage);
+        setMessageParams(messageParams);
+    }
+
 
     /**
      *
@@ -44,6 +73,21 @@
      */
     public void setRangePayload(String fromIndex,String toIndex);
 
+    /**
+     * Configures this item as a range validation in one step: selects the range kind,
+     * sets the range payload and sets the client message.
+     *
+     * @param fromIndex lower bound of the range
+     * @param toIndex upper bound of the range
+     * @param clientMessage the message shown when the input is out of range
+     */
+    public default void setRangeValidation(String fromIndex, String toIndex, String clientMessage)
+    {
+        setValidationRange();
+        setRangePayload(fromIndex, toIndex);
+        setClientMessage(clientMessage);
+    }
+
 
     /**
      *
@@ -51,6 +95,21 @@
      * @param maxLength
      */
     public void setLengthPayload(String minLength,String maxLength);
+
+    /**
+     * Configures this item as a length validation in one step: selects the length kind,
+     * sets the length payload and sets the client message.
+     *
+     * @param minLength minimum number of characters
+     * @param maxLength maximum number of characters
+     * @param clientMessage the message shown when the input length is not allowed
+     */
+    public default void setLengthValidation(String minLength, String maxLength, String clientMessage)
+    {
+        setValidationLength();
+        setLengthPayload(minLength, maxLength);
+        setClientMessage(clientMessage);
+    }
 
 
     /**
@@ -88,7 +147,9 @@
     /**
      * The setValidation methods take no arguments and select which kind of validation this item
      * performs; the value to check against is set separately through the payload or pattern
-     * setters.
+     * setters. For regular expression, length and range validations the kind, the value and the
+     * client message can instead be set in one step through setRegularExpressionValidation,
+     * setLengthValidation and setRangeValidation.
      */
     public void setValidationUpperCase();
 
